The app can show only the stories a user has up right now. Anything a user has pinned to their profile as a highlight cannot be listed or opened, although these are the stories people most often want to save.

Listing a user's highlights should work like listing the story tray, and opening one should give its stories like a user's current stories. Video entries must play and download through the existing grid. Opening a highlight should accept its id with or without the "highlight:" prefix, and a highlight the service does not return should give an empty list rather than an error.

This class holds the signed-in session and makes every call to the service. For stories it has two calls. getStoryUsers reads feed/reels_tray/ and turns each tray entry's user into a DataObject. getStories reads feed/user/{id}/reel_media/ and turns each item into a grid entry. For an image, the entry is the first image candidate's URL. For a video, it is that same thumbnail URL, and the first video_versions URL is stored in videoMap under the thumbnail. Nothing in the class reaches a user's highlights. Those live under different endpoints and come back in a different shape, so today the app cannot list or open them.

Two endpoints are needed. The highlights tray is highlights/{userId}/highlights_tray/. It answers with a "tray" array in which each entry has an "id" such as "highlight:17", a "title", a "user" with a "username", and a "cover_media" whose "cropped_image_version" holds the cover's "url". A highlight's content comes from feed/reels_media/?reel_ids={id}. That answers with a "reels" object keyed by reel id, and each reel holds an "items" array in the same form that reel_media returns for current stories.

Since the items are in the same form, the work that getStories does on its "items" array applies to highlights unchanged. I don't want two copies of that loop. If they drifted apart, for example if one were taught to pick a larger candidate, highlight videos and current-story videos could end up keyed differently in videoMap. So I move the loop into one private helper, storyUrls, which takes the items array and returns the URL list while filling videoMap. getStories then reads its items and hands them over. Its request, its getJSONArray("items") call (which still throws when the field is missing), its order of URLs and its writes to videoMap all stay as they are. MainActivity calls getStories(args[0]) and should notice no difference.

The helper has to fill the same static videoMap and not a map of its own. The grid adapter finds a video's playable URL with InsProcess.videoMap.get on the entry it shows. If highlight videos go into that map under their thumbnails, the adapter plays and downloads them with no change to it. The comments on videoMap and on the class should then say that the map covers highlights too, and that the API calls cover highlights as well as the tray and current stories.

For the list of highlights I return ArrayList<DataObject>, like getStoryUsers, so the screens can show a highlight with the same row they use for a story user. DataObject is built from four strings that getStoryUsers fills with pk, full_name, username and profile_pic_url. For a highlight I fill them with the reel id, the title, the owner's username and the cover URL. The id takes the pk's place, so whatever a screen passes on from the first field is exactly what opening the highlight needs. The javadoc spells out this mapping, because it isn't obvious from the constructor.

I keep the strictness of getStoryUsers: getString and getJSONObject throw when a field is absent, so one incomplete entry fails the whole list. I could skip incomplete entries with the opt methods instead. But then the two tray calls would behave differently for the same kind of fault, and a screen that handles the exception for one would be surprised by silent gaps in the other. A comment says the strictness is deliberate and matches getStoryUsers.

Opening a highlight needs more care over the id. The tray gives ids with the "highlight:" prefix, but a caller may have only the bare number, for example from a profile link. So I normalise: an id that already starts with the prefix is kept, and otherwise the prefix is added. I put the prefix in one private constant so the check and the concatenation cannot disagree. Both getHighlightStories("17") and getHighlightStories("highlight:17") then ask for the same reel.

The reel id goes into a query string, and the colon is a reserved character there. URLEncoder is already imported and used for the login form, so I encode the id as UTF-8 before adding it to the path. For "17", the path becomes feed/reels_media/?reel_ids=highlight%3A17. The answer is keyed by the unencoded id, so the lookup in "reels" uses reelId as it stands and not the encoded form. open concatenates the base URL and the path, so a query string passes through it intact, whether the base is the default or the one named by the storysaver.api property.

A highlight can be deleted, or can belong to a private account the signed-in user cannot see. In that case the service probably answers with an empty "reels" object rather than an error status. I use optJSONObject for the reel lookup and return an empty ArrayList when it is absent, which the task asks for. Missing "reels" or "items" inside a returned reel is a malformed answer and still throws through getJSONObject and getJSONArray, like the other calls. A refusal at 400 or above still goes through read's error-stream path. If its body is JSON without "reels", getJSONObject throws, as getStoryUsers does today when "tray" is missing.

Consider an example. A tray entry {"id":"highlight:17","title":"Trip","user":{"username":"bob"},"cover_media":{"cropped_image_version":{"url":"c.jpg"}}} gives a DataObject built from "highlight:17", "Trip", "bob" and "c.jpg". Opening it returns {"reels":{"highlight:17":{"items":[{"image_versions2":{"candidates":[{"url":"t.jpg"}]},"video_versions":[{"url":"v.mp4"}]}]}}}. That yields the list ["t.jpg"] and puts t.jpg mapped to v.mp4 into videoMap, just as the same item from reel_media does through getStories today. Before the change, none of this is possible. Calling getStories("highlight:17") would request feed/user/highlight:17/reel_media/, which is not a highlight endpoint.

Nothing else in the class has to change. The session fields, login, extractsetcookifb, cookieValue, takeSession, open and read stay as they are. The new calls send the stored cookies through open like every other call. The existing callers, such as LoginActivity, SplashActivity, LoginWithFB, FHelper, MainActivity and the adapter, use the same signatures and get the same results. The new public methods add to the API and rename nothing.

Lifetime is the same as before: videoMap entries stay for the life of the process, and a later load overwrites an entry with the same thumbnail. A thumbnail shared between a current story and a highlight would map to whichever was loaded last. It is the same media, so that is harmless. I keep that comment in the helper along with the one about the first candidate.

Tests should point storysaver.api at a local server, as the existing tests probably do. They should check that getHighlights builds DataObjects with the id, title, username and cover in the order described. They should check that getHighlightStories requests reel_ids=highlight%3A17 for both the bare and the prefixed id, and fills videoMap for a video item. They should check that an empty "reels" object gives an empty list, and that getStories returns the same URLs and map entries it did before the loop moved.

@@ -3,7 +3,9 @@
  * the credentials and, on success, joins the name=value part of each Set-Cookie header into one
  * cookie string. takeSession stores that string and pulls csrftoken, ds_user_id and sessionid out
  * of it, as it also does for cookies from the web sign-in. open sends the stored cookies on every
- * request, and read parses the JSON body even for refusals.
+ * request, and read parses the JSON body even for refusals. getStories and getHighlightStories
+ * share one parser for story items, so images and videos from a user's current stories and from a
+ * saved highlight reach the grid and videoMap in the same way.
  */
 package com.seltatra.storysaver.utils;
 
@@ -23,13 +25,15 @@
 import java.util.HashMap;
 
 /**
- * The signed-in session and the calls to Instagram's HTTP API. The API's base URL is Instagram's
- * unless the system property storysaver.api names another.
+ * The signed-in session and the calls to Instagram's HTTP API: sign-in, the story tray, a user's
+ * current stories, a user's highlights and the stories saved in one highlight. The API's base URL
+ * is Instagram's unless the system property storysaver.api names another.
  */
 public class InsProcess {
 
     /**
-     * Maps a video story's thumbnail URL, the entry the grid shows, to its playable URL.
+     * Maps a video story's thumbnail URL, the entry the grid shows, to its playable URL. Videos
+     * from highlights are put here too, so the grid plays them the same way.
      */
     public static HashMap<String, String> videoMap = new HashMap<>();
 
@@ -38,6 +42,11 @@
      * untouched, so they match only when set through takeSession or all four setters.
      */
     private static String cookies, csrf, ds_user_id, sessionid;
+
+    /**
+     * The prefix of a highlight's reel id as the highlights tray gives it.
+     */
+    private static final String HIGHLIGHT_PREFIX = "highlight:";
 
     public static void setCookies(String cookies) {
         InsProcess.cookies = cookies;
@@ -142,11 +151,73 @@
     }
 
     /**
-     * One user's stories: each image's URL, or a video's thumbnail URL, with the playable URL put
-     * into videoMap.
+     * One user's current stories: each image's URL, or a video's thumbnail URL, with the playable
+     * URL put into videoMap.
      */
     public static ArrayList<String> getStories(String userId) throws Exception {
         JSONArray items = read(open("feed/user/" + userId + "/reel_media/")).getJSONArray("items");
+        return storyUrls(items);
+    }
+
+    /**
+     * One user's saved highlights, each as a DataObject holding the highlight's reel id, its title,
+     * the owner's username and its cover image URL, in the places where getStoryUsers puts a user's
+     * pk, full name, username and profile picture. The reel id can be passed to
+     * getHighlightStories as it is.
+     */
+    public static ArrayList<DataObject> getHighlights(String userId) throws Exception {
+        JSONArray tray = read(open("highlights/" + userId + "/highlights_tray/")).getJSONArray("tray");
+        ArrayList<DataObject> highlights = new ArrayList<>();
+        for (int i = 0; i < tray.length(); i++) {
+            JSONObject highlight = tray.getJSONObject(i);
+            // As in getStoryUsers, getString and getJSONObject throw when a field is absent, so
+            // one incomplete entry fails the whole list.
+            String cover = highlight.getJSONObject("cover_media").getJSONObject("cropped_image_version").getString("url");
+            highlights.add(new DataObject(highlight.getString("id"), highlight.getString("title"),
+                    highlight.getJSONObject("user").getString("username"), cover));
+        }
+        return highlights;
+    }
+
+    /**
+     * The stories saved in one highlight, given its reel id with or without the "highlight:"
+     * prefix, in the same form as getStories: each image's URL, or a video's thumbnail URL, with
+     * the playable URL put into videoMap. A highlight the service does not return gives an empty
+     * list.
+     */
+    public static ArrayList<String> getHighlightStories(String highlightId) throws Exception {
+        String reelId = highlightId.startsWith(HIGHLIGHT_PREFIX) ? highlightId : HIGHLIGHT_PREFIX + highlightId;
+        // The colon in the reel id is encoded, so "highlight:17" is sent as "highlight%3A17"; the
+        // answer is keyed by the id as it stands.
+        JSONObject reels = read(open("feed/reels_media/?reel_ids=" + URLEncoder.encode(reelId, "UTF-8"))).getJSONObject("reels");
+        JSONObject reel = reels.optJSONObject(reelId);
+        if (reel == null) {
+            return new ArrayList<>();
+        }
+        return storyUrls(reel.getJSONArray("items"));
+    }
+
+    /**
+     * The value of one cookie in a "name=value; name=value" string, or "" when it is missing.
+     */
+    public static String cookieValue(String cookie, String name) {
+        for (String pair : cookie.split(";")) {
+            // The limit of 2 keeps any "=" inside the value, so "a=b=c" gives name a and value
+            // "b=c"; a pair without "=" is skipped, and the first match wins.
+            String[] parts = pair.trim().split("=", 2);
+            if (parts.length == 2 && parts[0].equals(name)) {
+                return parts[1];
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The grid entries for a list of story items, whether from a user's current stories or from a
+     * highlight: each image's URL, or a video's thumbnail URL, with the playable URL put into
+     * videoMap.
+     */
+    private static ArrayList<String> storyUrls(JSONArray items) throws Exception {
         ArrayList<String> urls = new ArrayList<>();
         for (int i = 0; i < items.length(); i++) {
             JSONObject item = items.getJSONObject(i);
@@ -163,21 +234,6 @@
         return urls;
     }
 
-    /**
-     * The value of one cookie in a "name=value; name=value" string, or "" when it is missing.
-     */
-    public static String cookieValue(String cookie, String name) {
-        for (String pair : cookie.split(";")) {
-            // The limit of 2 keeps any "=" inside the value, so "a=b=c" gives name a and value
-            // "b=c"; a pair without "=" is skipped, and the first match wins.
-            String[] parts = pair.trim().split("=", 2);
-            if (parts.length == 2 && parts[0].equals(name)) {
-                return parts[1];
-            }
-        }
-        return "";
-    }
-
     private static void takeSession(String cookie) {
         cookies = cookie;
         csrf = cookieValue(cookie, "csrftoken");
